The border is always painted over the component's content, so a solid border, which fills the whole rounded rectangle, hides whatever the component drew. Let whoever builds the border choose to have it painted underneath the content instead, with today's order remaining the default.

At present `invoke` calls `cacheScope.drawContent()` unconditionally and only then chooses a drawing path, so the border always lands on top. That suits a thin outline, but the header comment says that a solid border fills the whole rounded rectangle. With an opaque brush, that fill covers the content completely. Nothing captured at construction can change the order, so a component that wants its content to sit on the filled shape cannot get that from this class.

I want a boolean constructor property, `behindContent`, which decides on which side of the border drawing the single `drawContent()` call happens. I considered letting `solid` imply the new order, but that would silently change the picture for every existing solid border, and it would leave the other two paths without the choice. Calling `drawContent()` inside each drawing path would work too, but it would repeat the same decision three times. Two complementary checks, one before the path is chosen and one just before `return Unit`, cover all the paths and leave the border drawing itself alone.

Take `solid = true` with an opaque brush. Today the order is content, then fill, and the content disappears under the fill. With `behindContent = true` the fill comes first and the content is painted over it. With `solid = true` and `behindContent` left at its default of `false`, the order is still content, then fill. The property goes last, after `outline`, and has a default value, so Kotlin constructor calls that stop at `outline` still compile and give the same result.

The main risk is drawing the content twice or not at all, which is why both checks test the same immutable property with opposite conditions. Content drawn last also relies on the clipped path leaving no clip behind on the canvas, which deserves its own test. Tests should record the order of draw calls for both values of the property in each of the three paths, and assert that `drawContent()` runs exactly once each time. The header comment and the comment above the first `drawContent()` call both state a fixed order, so they need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a component's content and then a border over it. The fields captured at construction pick
+ * Draws a component's content and a border. The border paints over the content by default, and under
+ * it when behindContent is set. The other fields captured at construction do not affect that order; they pick
  * one of three drawing paths. A solid border fills the whole rounded rectangle. Otherwise, when
  * the horizontal corner radius is smaller than the border width, the filled shape is clipped to an
  * inset rectangle. In the remaining case the rounded rectangle is stroked with the captured
@@ -25,13 +26,18 @@
     val offset: Long,
     val size: Long,
     val outline: DrawStyle,
+    // When true, the border is painted first and the content goes on top of it, so that a solid
+    // border does not hide the content.
+    val behindContent: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as DrawScope
         val cacheScope = scope as ContentDrawScope
-        // Content is drawn first so that the border paints over it.
-        cacheScope.drawContent()
+        // By default content is drawn first so that the border paints over it.
+        if (!behindContent) {
+            cacheScope.drawContent()
+        }
         if (solid) {
             // The packed value held in color is passed in the corner-radius position, the same
             // value the other branches read as radius.
@@ -70,6 +76,10 @@
                 )
             }
         }
+        // The border is already in place here, so the content paints over it.
+        if (behindContent) {
+            cacheScope.drawContent()
+        }
         return Unit
     }
 }
